When a remote's picture cannot be loaded in the installation remotes list, the row shows the stock "no image" drawable and nothing records it. A remote that has no image URI at all is just as silent. Support then cannot tell which remote is affected, which address was tried, or whether the load failed at once or after a long wait. Please make both cases traceable from the device log, leaving out any query part of the address. Successful loads should stay quiet unless someone asks for debug output. What the list displays must not change.

Binding a remote cancels any request still attached to the row's image view, sets the name, makes the image visible and starts a Picasso load with ic_noimage as the error drawable. That drawable is the only trace a failed load leaves. The request ends in the one-argument form of into, so the adapter never learns how the load went, although at that moment it knows exactly which remote the picture belongs to.

There is a second silent case. If getImageUri returns null, Picasso treats the request as having no image. It clears the view and returns without starting a load, which also means that the error drawable is not used and no callback is ever invoked. Listening for load failures alone would therefore miss it. It needs its own check at bind time, and since the element is already in hand there, one warning naming the remote is enough.

For real failures I use the form of into that takes a Callback. The callback is created per bind, so it can carry the remote it was started for. The obvious alternative is a listener on a custom Picasso instance, which receives the exception as well. That would be a program-wide setting, though, and it would know only the URI and not the remote's name. It also does not belong in a list adapter. The library's own logging switch has the same reach and is far noisier.

The price of the callback is that onError has no arguments in the Picasso generation that still offers with( context ). I cannot log the cause, so I want something else that helps tell failures apart. Elapsed time does that cheaply: a failure after a few milliseconds suggests a bad address or no connection, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a load.

That time runs from the bind and not from the first byte requested. The requests carry a shared tag, so if something pauses loads by that tag, the pause is counted too. I think this is the right figure for someone asking how long a row waited, but the comment on the field has to say so, or the number will be misread as network time.

Picasso keeps a strong reference to the callback while the request is alive. An anonymous class inside bindElement would capture the holder, and with it the row's views and the context. A static nested class that holds only the Remote and a long avoids that. Keeping the Remote rather than ready-made text also means that no strings are built for a load that succeeds quietly, which matters a little on a path that runs for each row during scrolling.

Recycling needs no extra handling. The bind already calls cancelRequest on the image view before anything else, and a cancelled request drops its callback. A row reused for another remote therefore does not report the old remote's picture as failed. A load that was abandoned this way leaves no log line at all, which is correct, because it neither failed nor finished.

As an example, take a remote named Keyfob whose image URI is remotes/keyfob.png?v=3, and suppose the load fails after 40 ms. Today the row shows ic_noimage and the adapter writes nothing. With the callback in place the row still shows ic_noimage, and the log gains a warning that reads: Image of remote 'Keyfob' failed to load after 40 ms: remotes/keyfob.png. If the same remote has a null URI, today there is again silence, and afterwards the warning reads: Remote 'Keyfob' has no image URI.

The query part is cut at the first question mark. The path identifies the picture, while a query tends to hold per-request values that make log lines long and do not belong there. An address without a question mark is logged whole. I wrap getImageUri in String.valueOf before cutting, so the helper works on text whether the model hands out a string or a Uri object.

Levels matter for noise. The two problem cases are warnings, so they appear by default. Success is logged at debug level and only when Log.isLoggable says that the tag is enabled, which is off unless someone sets it on the device. Some Android versions reject tags longer than 23 characters in that call, so the full class name, at 29, is not usable. RemoteListAdapter fits at 17 and still says where the line comes from. A broken remote is reported again each time its row is bound and fails, which I accept over keeping a record of what was already reported.

Nothing changes for the code that creates the adapter. InstallationRemotesFragment builds it through its constructor, which I leave alone, and the error drawable and the tag on the request stay as they are. An empty address, if the model can produce one, is probably still rejected by Picasso with an exception at load, before the callback is even created. That is a separate question and I do not touch it here.

A test should pin down three things. A remote with a null URI yields exactly one warning with its name when bound. A failing load yields one warning that has the name and the address without its query. A successful load writes nothing while debug output is off. It is also worth rebinding a holder while a load is pending and checking that the first remote produces no line. The duration should only be checked as non-negative, since an image served from memory can finish within the same millisecond.

@@ -1,6 +1,8 @@
 package co.renrorio.directed.directlink.presentation.screen.installation.remotes.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,14 @@
 import co.renrorio.directed.directlink.presentation.view.widgets.list.RecyclerViewItemClickListener;
 import co.renrorio.directed.directlink.presentation.view.widgets.list.RecyclerViewListAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Adapter used to display installation remotes.
+ * <p>
+ * Remotes without an image URI and images that fail to load are logged as warnings. Successful
+ * loads are logged only when debug output is enabled for the log tag.
  */
 public class InstallationRemoteListAdapter
         extends
@@ -26,6 +32,12 @@
      * all of this adapter's loads at once.
      */
     private static final String LOAD_IMAGE_REQUEST_TAG = "InstallationRemoteListAdapter.LoadImageRequest";
+
+    /**
+     * Tag for the log output. Some Android versions reject tags longer than 23 characters in
+     * {@link Log#isLoggable(String, int)}, so this is shorter than the class name.
+     */
+    private static final String LOG_TAG = "RemoteListAdapter";
 
     private RecyclerViewItemClickListener<Remote> mItemClickListener;
 
@@ -86,6 +98,11 @@
             // to be handled explicitly
             Picasso.with( mContext ).cancelRequest( mMenuItem.getImageView() );
             mMenuItem.setText( element.getName() );
+            // Picasso starts no load for a null URI and never calls the callback, so this case
+            // has to be reported here.
+            if ( element.getImageUri() == null ) {
+                Log.w( LOG_TAG, "Remote '" + element.getName() + "' has no image URI" );
+            }
             // Visibility is set on every bind, so a recycled view shows the image whatever state
             // it was left in.
             mMenuItem.setImageVisibility( View.VISIBLE );
@@ -94,7 +111,7 @@
                     .load( element.getImageUri() )
                     .tag( LOAD_IMAGE_REQUEST_TAG )
                     .error( R.drawable.ic_noimage )
-                    .into( mMenuItem.getImageView() );
+                    .into( mMenuItem.getImageView(), new ImageLoadLogger( element ) );
         }
 
         /**
@@ -105,4 +122,50 @@
             notifyClickListener();
         }
     }
+
+    /**
+     * Logs the outcome of one image load. Picasso holds a strong reference to it while the request
+     * is alive, so it must not refer to the view holder or the context.
+     */
+    private static class ImageLoadLogger implements Callback {
+        /**
+         * Remote whose image is being loaded.
+         */
+        private final Remote mRemote;
+        /**
+         * Time of the bind. Durations count from here, including any time the request is paused.
+         */
+        private final long mStartTime;
+
+        ImageLoadLogger( final Remote remote ) {
+            mRemote = remote;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+                Log.d( LOG_TAG, describeOutcome( "loaded" ) );
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w( LOG_TAG, describeOutcome( "failed to load" ) );
+        }
+
+        private String describeOutcome( final String outcome ) {
+            final long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            return "Image of remote '" + mRemote.getName() + "' " + outcome + " after " + elapsed
+                    + " ms: " + withoutQuery( String.valueOf( mRemote.getImageUri() ) );
+        }
+
+        /**
+         * The path is enough to identify the image, so the query is kept out of the log.
+         */
+        private static String withoutQuery( final String uri ) {
+            final int queryStart = uri.indexOf( '?' );
+            return queryStart < 0 ? uri : uri.substring( 0, queryStart );
+        }
+    }
 }
